A custom list card that is reused for data without a custom list keeps showing the previous list: its poster, item count, name and visibility stay on screen as if they belonged to the new item. That misleads the user, because the card presents another list's content, including whether that list is private. After such a bind, the card should show only the placeholder poster, with no count badge, name, visibility icon or label, and should keep its height. It must stay empty through later layout passes, and must show everything again once it receives a list.

The fault is in the first statement of `bind`. It reads `data.customList ?: return`, so when the data carries no custom list the function leaves before it touches any view. The KDoc above it says so openly: a reused card keeps what the previous bind showed. For a view that is created once and then filled repeatedly, that is the wrong contract, because the caller has moved on to another item while the card still describes the old one.

Take a card that is first bound to a private list named "Weekend films" with 7 items. `countView` gets "7", `nameView` gets "Weekend films", and the icon and label describe a private list. If the same card is then bound to data whose `customList` is null, the present code returns at once, and all of that stays visible. Under the new code, the second bind loads the placeholder into the poster, hides the badge and the visibility icon, and sets the count, name and label to empty text.

`SectionItemAdapter` creates these cards, and an adapter probably rebinds them while the user scrolls, so reuse is the normal case here. I have not established how often data without a custom list reaches this card. The result is wrong whenever it does, and the function already accepts that input, so it should produce a sensible state for it.

The poster needs the most care, since it is loaded by `loadImage` and not simply assigned. The existing code turns a blank URL into null and passes it on with `tv_bg` as the placeholder, so a null URL is already an ordinary input to that call. I move that logic into `showListPoster` and let the empty path call it with null. Setting the placeholder drawable directly would be shorter, but a load started by the previous bind could then finish late and put the old poster back. A new `loadImage` call on the same view probably replaces the pending one, which is worth confirming in the helper.

Empty text is not enough for the badge and the visibility icon. The badge has its own background and a folder icon, so clearing the count alone would leave a small pill with a folder in it on the poster. The visibility icon is an image and has no text to clear. Both views therefore have to be hidden, and the path that shows a list has to make them visible again. `makeVisible` is already called on both, so I only bring the two calls together and explain in a comment why they are needed.

Hiding them has a trap in the way this card is laid out. `setConstraintSet` makes the layout keep the set and apply it again when it rebuilds its constraints during a later measure. Besides sizes and links, a cloned set records each child's visibility, and here the children are visible when the set is cloned. Changing the visibility in `bind` would therefore look correct at first, and the next such layout pass would bring the badge and the icon back. Clearing the text views can itself request that pass, so the problem would show up almost immediately.

For that reason I set the visibility mode of `infoRow` and `visibilityIcon` to `VISIBILITY_MODE_IGNORE` in the set. The set then still controls their size and position but leaves their visibility to `bind`. The calls must come after the clone, because they change the entries that the clone creates, and placing them beside the links of each view satisfies that. The text views do not need the mode, because they remain visible and are only emptied.

Another approach would be to apply the set once and not let the layout keep it. That would also stop the visibility from being overwritten, but it changes how every child of the card is laid out in order to solve a problem that two of them have. Hiding the whole card from inside `bind` is also possible, but whether an item takes up space in a row is a decision for the code that places the cards. An empty card of the usual height is the more modest outcome.

I use `INVISIBLE` and not `GONE` so that the geometry does not shift. The label's start is linked to the end of the visibility icon with a 4dp margin, and the icon keeps its place when it is only invisible. An empty `TextView` with wrapped height still measures one line, so the space for the name and the label remains, and neighbouring cards should not jump when one of them is empty.

The way back matters as much. Suppose the emptied card is next bound to a list with 3 items and a blank poster URL. The badge and the icon become visible, the count reads "3", the name and label are set from the list, and the blank URL becomes null, so the poster shows the placeholder. That is the same content the present code gives for this list on a fresh card. A null and a blank poster URL still follow the same route, and the text for the count and the name is computed as before.

Some comments have to change with the behaviour. The KDoc on `bind` describes the stale card as the contract, so it must now state that each bind replaces the previous content. The file header says that `bind` only fills content, which is no longer the whole truth. It should also mention that two views have their visibility controlled by `bind` and not by the set, because otherwise a later reader could take the mode calls for clutter.

A test should bind one card to a list, then to data without one, and check that the count, name and label are empty and that `infoRow` and `visibilityIcon` are invisible. It should then measure and lay out the card and repeat the visibility check, because only that step catches the set restoring the old state. It should compare the measured height before and after, and finally bind a second list to confirm that both views return with the new values.

@@ -2,9 +2,10 @@
  * Builds a list card in code: a poster one third of the screen width less 64dp, a folder-and-count
  * badge over the poster's top-end corner, the list name under the poster, and a visibility icon
  * with a label under the name. The init block creates the views, styles them and places them once
- * through a ConstraintSet cloned from this layout. After that, bind only fills content into those
- * same views. The icon and count are laid out inside infoRow by that LinearLayout, not by the
- * constraint set.
+ * through a ConstraintSet cloned from this layout. After that, bind fills content into those same
+ * views, or empties them when there is no list to show. The visibility of infoRow and
+ * visibilityIcon belongs to bind, not to the constraint set. The icon and count are laid out inside
+ * infoRow by that LinearLayout, not by the constraint set.
  */
 package app.ui.cards
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintSet.VISIBILITY_MODE_IGNORE
 import androidx.core.content.ContextCompat as ColorCompat
 import app.ui.constraints.ViewUtils
 import androidx.core.content.res.ResourcesCompat as FontLoader
@@ -169,6 +171,10 @@
             // the poster's top-end corner as an overlay.
             connect(il.id, END, pi.id, END, padd)
             connect(il.id, TOP, pi.id, TOP, padd)
+            // setConstraintSet below makes the layout keep this set and apply it again on later
+            // layout passes, including the visibility recorded by clone. Ignoring that visibility
+            // lets bind hide the row without the next pass showing it again.
+            setVisibilityMode(il.id, VISIBILITY_MODE_IGNORE)
 
             connect(nv.id, START, PARENT_ID, START)
             connect(nv.id, END, PARENT_ID, END)
@@ -181,6 +187,8 @@
             // Tying TOP and BOTTOM to the label centres the 12dp icon on the label's line.
             connect(vi.id, TOP, vl.id, TOP)
             connect(vi.id, BOTTOM, vl.id, BOTTOM)
+            // Like the info row, the icon is shown and hidden by bind alone.
+            setVisibilityMode(vi.id, VISIBILITY_MODE_IGNORE)
 
             connect(vl.id, START, vi.id, END, dpToPxInt(context, 4))
             connect(vl.id, END, PARENT_ID, END)
@@ -190,25 +198,25 @@
     }
 
     /**
-     * When the data has no custom list, bind returns without touching any view, so a reused card
-     * keeps what the previous bind showed.
+     * Cards are reused, so every bind replaces all that the previous one showed. When the data has
+     * no custom list, the card is emptied down to the placeholder poster and keeps its height.
      */
     override fun bind(data: Data) {
-        val list = data.customList ?: return
-
-        // Blank URLs become null, so they reach loadImage the same way as a missing one, with
-        // tv_bg as the placeholder.
-        val posterUrl = list.posterUrl.takeIf { !it.isNullOrBlank() }
-        posterImage.loadImage(
-            url = posterUrl,
-            placeholder = R.drawable.tv_bg,
-        )
-
+        val list = data.customList
+        if (list == null) {
+            clearList()
+            return
+        }
+
+        showListPoster(list.posterUrl)
+
+        // An earlier bind without a list may have hidden these two.
         infoRow.makeVisible()
+        visibilityIcon.makeVisible()
+
         countView.setTextSafe(list.itemsCount.toString())
         nameView.setTextSafe(list.name.orEmpty())
 
-        visibilityIcon.makeVisible()
         visibilityIcon.setImageResource(
             when (list.visibilityType) {
                 CustomListVisibility.PRIVATE -> R.drawable.ic_lock
@@ -217,4 +225,32 @@
         )
         visibilityLabel.setTextSafe(context.getString(CustomListVisibility.labelRes(list.visibilityType)))
     }
+
+    private fun showListPoster(posterUrl: String?) {
+        // Blank URLs become null, so they reach loadImage the same way as a missing one, with
+        // tv_bg as the placeholder.
+        posterImage.loadImage(
+            url = posterUrl.takeIf { !it.isNullOrBlank() },
+            placeholder = R.drawable.tv_bg,
+        )
+    }
+
+    /**
+     * Removes everything that describes a list and leaves the placeholder poster.
+     */
+    private fun clearList() {
+        // Going through loadImage, rather than setting the placeholder directly, lets this request
+        // take the place of the previous list's poster.
+        showListPoster(null)
+
+        // The badge has a background and a folder icon of its own, so empty text would not hide it.
+        // INVISIBLE keeps both views in the layout, so nothing around them moves.
+        infoRow.visibility = View.INVISIBLE
+        visibilityIcon.visibility = View.INVISIBLE
+
+        // Empty text views still measure one line, which keeps the card's height.
+        countView.text = ""
+        nameView.text = ""
+        visibilityLabel.text = ""
+    }
 }
